The zombies_ai settings subcommands (enable, disable, status, range, persistent, target weights and target switching) quietly do nothing when the world has no zombie AI data, and still return a result of 1. An operator sees no message at all, and a command block or function sees success, so a value that was never stored looks as if it had been applied. Each of these subcommands should instead show the source an error saying the world has no settings data, and finish with a result of 0. kill and all successful paths should behave as they do today.

Every settings subcommand follows the same shape. It fetches ModWorldData for the source's ServerWorld, wraps all of its work in `if (data != null)`, and then returns 1 unconditionally. The comment in enable says so directly: when get yields null, nothing changes, no feedback is sent, and the command still reports success with 1. The other six subcommands copy the pattern.

That is a real gap for an operator command. Take `zombies_ai range 64` typed in a world where get returns null. Today the value is dropped, the chat stays empty, and the result is 1. From the player's side that is indistinguishable from a setting that worked but did nothing, and a command block chained on the result gets told it succeeded. `zombies_ai status` is worse, because the only thing it exists to do is print, and it prints nothing. I can't tell from here how often get returns null. It probably depends on the world the source is in and on how the data is stored. Whatever the cause, the command should say so and not look like it succeeded.

The fix keeps the existing `if (data != null)` blocks and their contents exactly as they are. I move `return 1;` inside each block, so only the branch that actually wrote or read the data reports success. After each block, the fall-through calls one shared helper, reportMissingWorldData, which takes the CommandSource, sends it an error through func_197021_a with the text "Zombies Apocalyptic AI has no settings data for this world.", and returns 0. This keeps each lambda small, keeps the feedback wording in one place, and leaves the large status formatting block at its current indentation. If I flipped each check to an early return, most of the status message builder would have to be re-indented for no gain.

I considered throwing a CommandSyntaxException from a helper that returns the data. Brigadier would then treat the command as failed at the dispatcher level. But that needs a new exception type and imports, and it changes each lambda's flow more than the problem calls for. The file already uses the return value as a meaningful result: kill returns its count, 0 included. A plain error message plus a 0 result fits that convention. func_197021_a is the CommandSource error-feedback counterpart to the func_197030_a calls the file already makes, and it takes the same StringTextComponent. Unlike func_197030_a it has no broadcast flag, so the error goes only to the source. That suits a failure nobody else needs to hear about.

Concretely, `zombies_ai target switching 20 5 16.0` with data present still stores interval 20, commit 5 and query range 16.0. It still broadcasts "Zombies switching set - Interval: 20, Commit (base): 5s, Range: 16.0" and still returns 1. With data absent, it now stores nothing as before, but the source sees the red error line and the result is 0 instead of 1. For status with data absent, the source gets the same error line instead of silence, and the result drops from 1 to 0.

kill stays untouched. Its comment explains that it deliberately bypasses ModWorldData so that it runs even when no data exists. Routing it through the new failure path would break that. Argument validation is also unaffected. Brigadier still rejects a range of 4096, a negative weight, an interval of 0 or a query range above 128.0 before any executes block runs, so the new failure path only covers the missing-data case and never replaces a parse error.

Two comments need mending. The enable comment currently promises "no feedback" and "success with 1", and both become false. I rewrite it to say the source gets an error and the command reports failure with 0, and that the other settings subcommands follow the same pattern. The file header describes what each settings subcommand does, so I add a clause there about the missing-data behaviour, since it is now part of the command contract. The disable comment ("Mirrors enable except for the flag and the message") remains accurate. The range comment about setFollowRange never being called for out-of-range input is also unaffected. Status gets a short comment on its fall-through explaining why it fails instead of staying silent.

Callers are unaffected. ZombiesApocalypticAI only calls ModCommands.register(event.getDispatcher()), and that signature doesn't change. The helper is private and static, so nothing outside the class can rely on it. The command tree, literal names, argument names, bounds and every success message stay exactly as they are. The requires check on the root still gates everything.

A test should pin down both branches for each settings subcommand. With a world whose ModWorldData.get returns an instance, each command should still call the matching setters, send its existing feedback with the broadcast flag it uses today, and return 1. With a world where get yields null, each command should call no setters, send exactly one error message with the new text, send no success feedback, and return 0. A separate case should confirm kill still returns its count in a world with no data, for example 0 and "Killed 0 zombies." when there are no zombies.

@@ -3,7 +3,8 @@
  * AI on or off, tune follow range, persistence, target weights and switching timing, print the
  * current settings, or remove every zombie. Each settings subcommand looks up the ModWorldData for
  * the source's world, writes the parsed arguments into it and echoes them back, while status only
- * reads from it. Bounds are declared on the argument nodes, so Brigadier rejects out-of-range
+ * reads from it. When the world has no ModWorldData, those subcommands send the source an error and
+ * return 0 instead of 1. Bounds are declared on the argument nodes, so Brigadier rejects out-of-range
  * input before any executes block runs. kill bypasses ModWorldData and acts on the world's
  * entities directly.
  */
@@ -32,6 +33,17 @@
  * exist until it has been run against a dispatcher.
  */
 public class ModCommands {
+
+    /**
+     * Shared failure path for the settings subcommands when ModWorldData.get yields null for the
+     * source's world: the source gets an error message and the command result is 0, so command
+     * blocks and functions can tell that nothing was read or stored.
+     */
+    private static int reportMissingWorldData(CommandSource source) {
+        source.func_197021_a(new StringTextComponent(
+                "Zombies Apocalyptic AI has no settings data for this world."));
+        return 0;
+    }
 
     /**
      * Registers one root literal with nested literals and arguments, and a full command is one
@@ -51,15 +63,16 @@
                             // a setting applies to the world the source is in; every settings
                             // subcommand repeats this same lookup.
                             ModWorldData data = ModWorldData.get(context.getSource().func_197023_e());
-                            // When get yields null, nothing is changed and no feedback is sent,
-                            // yet the command still reports success with 1; the other settings
+                            // When get yields null, nothing is changed, the source gets an error
+                            // message and the command reports failure with 0; the other settings
                             // subcommands follow the same pattern.
                             if (data != null) {
                                 data.setEnabled(true);
                                 context.getSource().func_197030_a(new StringTextComponent(
                                         "Zombies Apocalyptic AI enabled."), true);
+                                return 1;
                             }
-                            return 1;
+                            return reportMissingWorldData(context.getSource());
                         })
                 )
                 .then(Commands.func_197057_a("disable")
@@ -72,8 +85,9 @@
                                 data.setEnabled(false);
                                 context.getSource().func_197030_a(new StringTextComponent(
                                         "Zombies Apocalyptic AI disabled."), true);
+                                return 1;
                             }
-                            return 1;
+                            return reportMissingWorldData(context.getSource());
                         })
                 )
                 .then(Commands.func_197057_a("status")
@@ -153,8 +167,11 @@
                                 // Unlike the other subcommands, this reply passes false to
                                 // func_197030_a, so only the source sees it.
                                 context.getSource().func_197030_a(message, false);
+                                return 1;
                             }
-                            return 1;
+                            // Without data there is nothing to read, so status fails with the
+                            // error instead of staying silent.
+                            return reportMissingWorldData(context.getSource());
                         })
                 )
                 .then(Commands.func_197057_a("range")
@@ -177,8 +194,9 @@
                                         // one decimal.
                                         context.getSource().func_197030_a(new StringTextComponent(
                                                 "Zombies follow range set to " + range + " blocks."), true);
+                                        return 1;
                                     }
-                                    return 1;
+                                    return reportMissingWorldData(context.getSource());
                                 })
                         )
                 )
@@ -193,8 +211,9 @@
                                         data.setZombiesPersistent(persistent);
                                         context.getSource().func_197030_a(new StringTextComponent(
                                                 "Zombies persistence set to " + persistent + "."), true);
+                                        return 1;
                                     }
-                                    return 1;
+                                    return reportMissingWorldData(context.getSource());
                                 })
                         )
                 )
@@ -220,8 +239,9 @@
                                             context.getSource().func_197030_a(new StringTextComponent(
                                                     "Zombies target weights set - Distance: " + distWeight +
                                                     ", Health: " + healthWeight), true);
+                                            return 1;
                                         }
-                                        return 1;
+                                        return reportMissingWorldData(context.getSource());
                                     })
                                 )
                             )
@@ -251,8 +271,9 @@
                                                 context.getSource().func_197030_a(new StringTextComponent(
                                                         "Zombies switching set - Interval: " + interval +
                                                         ", Commit (base): " + commitTime + "s, Range: " + queryRange), true);
+                                                return 1;
                                             }
-                                            return 1;
+                                            return reportMissingWorldData(context.getSource());
                                         })
                                     )
                                 )
